Filling section 0's pointer table in createSCP takes four near-identical branches, one each for sections 0, 1, 3 and 6, plus an all-zero fallback. Every branch copies four length bytes and writes a four-byte little-endian offset by hand. The same hand-written shift-and-mask pattern appears again for the file size in the header and for section 1's length. A typo in any one copy would quietly corrupt the record file, and adding another section means pasting yet another block. The pointer table should be built by one path that treats every section alike, and little-endian integers should be written in one place. The output bytes must stay exactly the same.

Today the pointer-table loop in createSCP walks twelve entries, ten bytes each, from offset 16 of b0. Each entry gets the section id in its first two bytes. What follows depends on which branch matches. For s == 0 it copies b0[4..7] into the length slot, hard-codes the offset as 7, 0, 0, 0 and then advances fa by the length read back with toInt. For s == 1, 3 and 6 it copies bytes 4..7 of b1, b3 or b6, writes fa as four little-endian bytes, and advances fa by that section's length. Every other s writes eight zero bytes.

The three middle branches differ only in which array they read. The section 0 branch differs only in writing the literal 7 instead of fa. At that moment fa is still its starting value of 7, because section 0 is the first entry handled. So all four branches really do the same thing: they read a section's own length from its header, store it, store the running offset, and advance the offset. The fallback is the same job for a section of length 0 with offset 0.

That points to one shape. First, choose the section array for s, leaving it null when the id is not one of 0, 1, 3 or 6. Then compute the length as 0 for null, or toInt over bytes 4..7 otherwise. Write the length, write fa or 0 as the offset, and add the length to fa. Adding 0 for an absent section leaves fa unchanged, which matches today's fallback not touching fa.

Turning the length bytes into an int with toInt and back into bytes with a small little-endian writer gives exactly the four bytes that were copied before. toInt masks each byte with 0xFF before shifting, and the writer masks each shifted value back to one byte. I prefer going through the int rather than copying bytes directly, because the offset has to be written from an int anyway. With a single writer, both halves of the entry come from the same code.

The little-endian writer, putInt, sits next to toInt as its inverse. It takes the array, a position and a value, and fills pos to pos+3 low byte first. Once it exists, the other hand-written copies of the same four lines should use it too. That covers the file header, where scp_file[2..5] gets fa, and section 1's header, where section1[4..7] gets dlugosc2. Section 1 currently writes byte 4 as a plain (byte) dlugosc2 cast without a mask. That truncates to the same low byte, so calling putInt there changes nothing in the output.

I am deliberately leaving createSection3, createSection6 and createSection0 alone. Their length bytes are written as fixed constants next to comments that explain them, such as 0xA6, 0x38, 0x01 for 80038. Replacing those with computed values would be a different change and would drag the constants' documentation with it. I also keep the if-chain that picks the section array instead of building an array indexed by section id. With only four present ids out of twelve, a short chain reads more directly than a sparse table of mostly nulls.

One comment has to change. The note above the old section 0 branch says its offset is always written as 7 and that fa is only advanced there. After the change no branch writes a literal 7. I replace that note with one explaining that each entry's length comes from the section's own header and that section 0's offset is 7 because it is first. The comment above the loop still holds: twelve entries of ten bytes from offset 16, each with an id, a length copied from the section header, and a little-endian offset. So does the later note giving fa as 7 + 136 + L1 + 90 + 80038.

Worked example with section 1 length L1 = 60. Entry 0 gets length bytes 0x88, 0, 0, 0 and offset 7, 0, 0, 0, and fa becomes 143. Entry 1 gets 60, 0, 0, 0 and offset 143, 0, 0, 0, and fa becomes 203. Entry 2 is absent and gets ten bytes of 2, 0 and then zeros, with fa unchanged. Entry 3 gets 90, 0, 0, 0 and offset 203, 0, 0, 0, and fa becomes 293. Entry 6 gets 0xA6, 0x38, 0x01, 0 and offset 0x25, 0x01, 0, 0, and fa becomes 80331. After the decrement the file size is 80330, written as 0xCA, 0x39, 0x01, 0 into scp_file[2..5]. The present lines produce these same bytes; the difference is that they are written by four separate copies of the code.

A second case is a larger section 1, say dlugosc2 = 300. The old code writes section1[4] = (byte) 300 = 0x2C and section1[5] = 1. putInt writes 0x2C, 0x01, 0, 0 as well. In the pointer table, entry 1 then reads 300 back through toInt and stores 0x2C, 0x01, 0, 0, the same as the raw byte copy did.

For a test, I would pin down the exact 136 bytes of section 0 before its CRC, for a fixed section 1 length. I would also check the total file length, the header size bytes, and that the CRC bytes are unchanged. Ideally I would compare the whole output against a file produced by the current code from the same patient data and data file. Since CRCCITT runs over b0 only after the loop, any difference in the pointer table would show up in the stored CRC as well.

@@ -58,59 +58,18 @@
             b0[z] = (byte) (s & 0xFF);
             b0[z + 1] = 0;
 
-            // Section 0's offset is always written as 7; fa is only advanced here, by the 136 read
-            // back from b0's header.
-            if (s == 0) {
-                b0[z + 2] = b0[4];
-                b0[z + 3] = b0[5];
-                b0[z + 4] = b0[6];
-                b0[z + 5] = b0[7];
-                b0[z + 6] = 7;
-                b0[z + 7] = 0;
-                b0[z + 8] = 0;
-                b0[z + 9] = 0;
-                fa += toInt(b0[4], b0[5], b0[6], b0[7]);
-
-            } else if (s == 1) {
-                b0[z + 2] = b1[4];
-                b0[z + 3] = b1[5];
-                b0[z + 4] = b1[6];
-                b0[z + 5] = b1[7];
-                b0[z + 6] = (byte) (fa & 0xFF);
-                b0[z + 7] = (byte) ((fa >> 8) & 0xFF);
-                b0[z + 8] = (byte) ((fa >> 16) & 0xFF);
-                b0[z + 9] = (byte) ((fa >> 24) & 0xFF);
-                fa += toInt(b1[4], b1[5], b1[6], b1[7]);
-            } else if (s == 3) {
-                b0[z + 2] = b3[4];
-                b0[z + 3] = b3[5];
-                b0[z + 4] = b3[6];
-                b0[z + 5] = b3[7];
-                b0[z + 6] = (byte) (fa & 0xFF);
-                b0[z + 7] = (byte) ((fa >> 8) & 0xFF);
-                b0[z + 8] = (byte) ((fa >> 16) & 0xFF);
-                b0[z + 9] = (byte) ((fa >> 24) & 0xFF);
-                fa += toInt(b3[4], b3[5], b3[6], b3[7]);
-            } else if (s == 6) {
-                b0[z + 2] = b6[4];
-                b0[z + 3] = b6[5];
-                b0[z + 4] = b6[6];
-                b0[z + 5] = b6[7];
-                b0[z + 6] = (byte) (fa & 0xFF);
-                b0[z + 7] = (byte) ((fa >> 8) & 0xFF);
-                b0[z + 8] = (byte) ((fa >> 16) & 0xFF);
-                b0[z + 9] = (byte) ((fa >> 24) & 0xFF);
-                fa += toInt(b6[4], b6[5], b6[6], b6[7]);
-            } else {
-                b0[z + 2] = 0;
-                b0[z + 3] = 0;
-                b0[z + 4] = 0;
-                b0[z + 5] = 0;
-                b0[z + 6] = 0;
-                b0[z + 7] = 0;
-                b0[z + 8] = 0;
-                b0[z + 9] = 0;
-            }
+            // Present sections get the length read from their own header and the running fa as
+            // offset; section 0 is handled first, so its offset is the starting 7. Absent sections
+            // get zero length and zero offset and leave fa unchanged.
+            byte sec[] = null;
+            if (s == 0) sec = b0;
+            else if (s == 1) sec = b1;
+            else if (s == 3) sec = b3;
+            else if (s == 6) sec = b6;
+            int len = (sec == null) ? 0 : toInt(sec[4], sec[5], sec[6], sec[7]);
+            putInt(b0, z + 2, len);
+            putInt(b0, z + 6, (sec == null) ? 0 : fa);
+            fa += len;
         }
 
         // Section 0's CRC can only be computed now, because createSection0 leaves the pointer
@@ -128,10 +87,7 @@
         // The file header is 2 CRC bytes, then the total size as a 4-byte little-endian value.
         scp_file[0] = 0;
         scp_file[1] = 0;
-        scp_file[2] = (byte) (fa & 0xFF);
-        scp_file[3] = (byte) ((fa >> 8) & 0xFF);
-        scp_file[4] = (byte) ((fa >> 16) & 0xFF);
-        scp_file[5] = (byte) ((fa >> 24) & 0xFF);
+        putInt(scp_file, 2, fa);
 
         // Copies the sections in the order 0, 1, 3, 6, the same order in which fa assigned their
         // offsets.
@@ -573,10 +529,7 @@
         section1[3] = 0;                                        //wersja
         // Section length equals the array length, so createSCP's offset arithmetic can rely on
         // bytes 4..7.
-        section1[4] = (byte) dlugosc2 ;    //dlugosc danych *
-        section1[5] = (byte) ((dlugosc2 >> 8) & 0xFF);
-        section1[6] = (byte) ((dlugosc2 >> 16) & 0xFF);
-        section1[7] = (byte) ((dlugosc2 >> 24) & 0xFF);
+        putInt(section1, 4, dlugosc2);    //dlugosc danych *
         section1[8] = (byte) 13;                                //sekcja wskaznikow 1 *
         section1[9] = (byte) 13;                                //sekcja wskaznikow 2 *
         for (int j = 10; j < (10 + 6); j++) {
@@ -698,6 +651,17 @@
     }
 
     /**
+     * Writes value into data[pos..pos+3] little-endian, the inverse of toInt; 136 gives 0x88, 0,
+     * 0, 0.
+     */
+    private void putInt(byte data[], int pos, int value) {
+        data[pos] = (byte) (value & 0xFF);
+        data[pos + 1] = (byte) ((value >> 8) & 0xFF);
+        data[pos + 2] = (byte) ((value >> 16) & 0xFF);
+        data[pos + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    /**
      * Assembles two bytes little-endian into a signed short: 0x10, 0x27 gives 10000, and 0xFF,
      * 0xFF gives -1.
      */
